When a GetAddressAreaListResponse cannot be restored from a Parcel, the failure says almost nothing. A missing status ends in a bare NullPointerException, a negative province count is silently taken as an empty list, and a parcel that ends early is not noticed while provinces are being read.

Restoring from a malformed parcel should always fail with the platform's BadParcelableException. Its message should say which part could not be read and where in the parcel, and any underlying exception should be kept as the cause. Well-formed parcels must restore as they do now, and the written layout must not change.

createFromParcel does all its work in one constructor call. It reads an int, runs repeat that many times over Province.CREATOR, then calls readParcelable for the status and applies `!!` to the result. For a well-formed parcel that is correct. For anything else, the code either carries on with wrong data or fails with an exception that does not say what was being read.

The count is the first weak point. repeat does nothing for a negative number, so a count of -1 gives an empty province list and no error. If a readable status happens to follow, the caller receives a response that looks valid. writeToParcel writes provinceList.size, which is never negative, so a negative count can only mean that the reader is at the wrong position or that the data is damaged. Rejecting it takes nothing away from a legitimate parcel.

The second weak point is a parcel that ends too soon. Parcel does not throw when it is read past its end: readInt returns 0 and string reads return null. With a large count and no data behind it, the loop keeps asking Province.CREATOR for provinces. Whether that yields blank provinces or an exception probably depends on how Province reads its fields. Neither outcome tells anyone that the data ran out.

A check of dataAvail before each province closes that gap, and it is safe because of the layout. The status is always written after the last province, and writeParcelable writes something even for a null. A valid parcel therefore still has unread bytes whenever a province is about to be read. The check also stops an absurd count as soon as the data is exhausted, instead of looping on.

The third weak point is the status. A null status can be written without any complaint, and the response is Gson-mapped, so a reply without that field can leave null in a property that Kotlin declares non-null. IAddressNetAPI returns this type, so such an object can plausibly come from the network. The failure then appears only on restore, as a NullPointerException from `!!`, far from its cause. I want the message to say that the status is missing.

I considered rejecting a null status in writeToParcel, but I leave the write side alone. Today such a response can be written, and it does no harm if nobody ever restores it. Throwing there would break a path that currently works. A comment beside writeParcelable is enough to explain where the null is reported.

For the exception type I choose BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so no signature changes. Its String constructor is the plain choice, and initCause attaches the underlying exception. I could let exceptions from Province.CREATOR pass through untouched, but then nobody learns which province failed. Wrapping them adds the index and keeps the original stack trace. The visible consequence is that code catching NullPointerException around a restore would no longer match, and I accept that because the task asks for one consistent type.

The status read needs the same wrapping. If Province.CREATOR reads more or less than was written, the error often surfaces only when readParcelable tries to interpret stray bytes as a class name. Reporting how many provinces came before the status points the reader at that possibility. All messages also carry dataPosition and dataSize, which makes a misaligned read much easier to trace.

Take a parcel that holds only the int -1. Today the loop is skipped, readParcelable returns null at the end of the data, and `!!` throws without any explanation. With the new code the message is "Malformed GetAddressAreaListResponse parcel at position 4 of 4: negative province count -1". If a valid status followed the -1, today's code would return a response with an empty list, and the new code throws there as well.

Now take a parcel that holds only the int 2. Today Province.CREATOR is called at the end of the data, with whatever result it produces. The new code stops first and reports "data ends before province 1 of 2". An empty list written with a null status gives a count of 0, passes the list step, and then fails with "status is missing after 0 provinces". The same empty list with a real status restores exactly as before.

The reading moves into two private helpers and the message into a third. createFromParcel still asks PatchProxy first, so a replacement for it bypasses the helpers completely. I do not give the helpers PatchProxy calls, since those take method numbers that I should not make up. The header comment claims that every method makes such a call, so it has to name the exceptions. One limit remains: when the response sits inside a larger parcel, dataAvail also counts whatever follows it, so truncation is noticed only at the end of the whole parcel.

Tests should pin down a round trip with zero and with several provinces, including their order. They should also cover a negative count followed by a valid status, a count with no data after it, and a null status, checking the exception type and the relevant part of each message. A last case should damage a province or the status so that its read throws, and check that the original exception is available as the cause.

@@ -2,11 +2,13 @@
  * A Gson-mapped pair of a province list (province_list) and a StatusInfo (status_info) that can be
  * passed through a Parcel. writeToParcel emits the province count, each province inline, and
  * finally the status as a nested Parcelable. Creator.createFromParcel consumes the same sequence,
- * so the list must be read in full before the status. Every method first calls PatchProxy and
- * returns its result when isSupported.
+ * so the list must be read in full before the status. A parcel that does not hold this sequence is
+ * rejected with a BadParcelableException. Every method first calls PatchProxy and returns its
+ * result when isSupported, except describeContents, newArray and the private helpers of Creator.
  */
 package com.bytedance.edu.pony.mine.settings
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -70,16 +72,23 @@
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 10613).isSupported) return
 
         // Example: two provinces write 2, then each province's own fields, then the status. A zero
-        // count writes only 0 and then the status.
+        // count writes only 0 and then the status. A negative count is never written, so Creator
+        // treats one as a malformed parcel.
         parcel.writeInt(provinceList.size)
         provinceList.forEach {
             // Flags 0 are passed to each nested province, while the caller's flags go to the
             // status.
             it.writeToParcel(parcel, 0)
         }
+        // Gson can leave status null when status_info is absent. The null is written as it is, and
+        // Creator reports the missing status when the parcel is read.
         parcel.writeParcelable(status, flags)
     }
 
+    /**
+     * Restores a response from a Parcel. Throws BadParcelableException, naming the part that could
+     * not be read, when the parcel is malformed.
+     */
     class Creator : Parcelable.Creator<GetAddressAreaListResponse> {
         companion object {
             @JvmField
@@ -91,23 +100,62 @@
             if (result.isSupported) {
                 return result.result as GetAddressAreaListResponse
             }
-            // The list is built as a MutableList and stored as a List; a count of 0 makes repeat
-            // add nothing and leaves it empty.
-            return GetAddressAreaListResponse(
-                    mutableListOf<Province>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // Province.CREATOR must read exactly what Province.writeToParcel
-                            // wrote. Otherwise every following province and the status are read
-                            // from the wrong position.
-                            list.add(Province.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readParcelable<StatusInfo>(GetAddressAreaListResponse::class.java.classLoader)!!
-            )
+            val provinceList = readProvinceList(parcel)
+            val status = readStatus(parcel, provinceList.size)
+            return GetAddressAreaListResponse(provinceList, status)
         }
 
         override fun newArray(size: Int): Array<GetAddressAreaListResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readProvinceList(parcel: Parcel): List<Province> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(parcel, "negative province count $count")
+            }
+            // A count of 0 makes repeat add nothing and leaves the list empty.
+            val list = mutableListOf<Province>()
+            repeat(count) { index ->
+                // The status follows the last province, so a valid parcel still has data here.
+                // Parcel itself returns zeros and nulls past its end instead of failing.
+                if (parcel.dataAvail() <= 0) {
+                    throw malformed(parcel, "data ends before province ${index + 1} of $count")
+                }
+                // Province.CREATOR must read exactly what Province.writeToParcel wrote. Otherwise
+                // every following province and the status are read from the wrong position.
+                try {
+                    list.add(Province.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw malformed(parcel, "cannot read province ${index + 1} of $count", e)
+                }
+            }
+            return list
+        }
+
+        private fun readStatus(parcel: Parcel, provinceCount: Int): StatusInfo {
+            val status = try {
+                parcel.readParcelable<StatusInfo>(GetAddressAreaListResponse::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw malformed(parcel, "cannot read status after $provinceCount provinces", e)
+            }
+            return status
+                    ?: throw malformed(parcel, "status is missing after $provinceCount provinces")
+        }
+
+        private fun malformed(
+                parcel: Parcel,
+                detail: String,
+                cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                    "Malformed GetAddressAreaListResponse parcel at position " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()}: $detail"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
